The timeout on the dynamic group settings page can only be entered as a bare count of milliseconds. An administrator who wants a minute and a half has to work out 90000, and an entry such as "90s" is refused as not being a number. The refusal also wipes the timeout the group already had.

Let the field take seconds and minutes as well ("90s", "2m", "500ms"), in either letter case and with stray spaces tolerated. Bare numbers must keep their present meaning. An entry that cannot be understood, or is too large, should still be reported, but leave the current timeout alone.

The timeout arrives from the page as the text of the request parameter named by JSP_TIMEOUT and reaches addValue together with the attribute name dgTimeOut. There the text goes straight into new Integer(newValue), and the result becomes a SYN_INTEGER value component. Nothing else is understood: the field accepts exactly what the Integer constructor accepts, so anybody thinking in seconds or minutes has to do the multiplication first.

The second half of the problem is stated in the comment on addValue itself: an existing attribute is emptied first, so a value that then fails to parse leaves it empty. The conversion sits in the branch that adds the component, which runs after that emptying. The NumberFormatException is caught at the end of the method, posted with setErrorMessage, and the method returns. By then the previous timeout is already gone from the in-memory object, so a typing slip costs the administrator a setting they never meant to touch.

Take a group whose dgTimeOut is 30000 and an entry of "90s". Under the present lines the attribute is emptied, new Integer("90s") throws, the message appears, and the attribute is left with no component. With the new reading, the trailing "s" is recognised, 90 is multiplied by 1000, and the attribute ends up holding 90000. For an entry of "abc" both versions post an error, but afterwards the old one leaves nothing while the new one still leaves 30000.

I want the unit to be part of the text rather than a separate request parameter beside JSP_TIMEOUT. A second parameter would need a new control on the page before anybody gained anything, and the two values would have to be kept consistent. A suffix travels through the parameter that already exists, and a page that goes on sending plain digits needs no change at all. The one thing to check on the page side is whether the input field has a script or a length limit of its own that turns letters away before they are submitted.

What gets stored does not change in kind. The attribute still receives one Integer through the same createValueComponent call, so the directory never sees a suffix. That the number counts milliseconds is my reading of how the timeout is used, and it is probably right, but it deserves a glance at the schema documentation, because the factors 1, 1000 and 60000 rest on it. A consequence is that "2m" will probably come back as 120000 when the page is next shown. I accept that, since storing or echoing the typed form would be a different and larger feature.

I limit the units to milliseconds, seconds and minutes. Hours would be easy to add to the table, but a membership query that is allowed to run for hours is not something I want to encourage. The order of the table matters: "500ms" ends in "s" as well as in "ms", so if "s" were tried first the remaining text would be "500m", which is not a number. Trying "ms" first avoids that, and the comment on the table says so, because the order would otherwise look arbitrary to someone extending it.

Bare numbers have to go on working exactly as they do. When no unit matches, the factor stays 1 and Integer.parseInt reads the same digits the constructor reads today, so "60000" gives 60000 both ways. A negative number such as "-1" is accepted today, and I leave it accepted; refusing it would be a new rule that the feature does not need. It follows that "-1s" reads as -1000, which is consistent even if it is hardly useful.

Spaces are the one place where a bare entry gains something. At present " 60000" with a leading blank is refused, because the Integer constructor does not trim. Since "2 m" is a natural way to write two minutes, I trim around both the number and the unit, and it would be odd to do that only when a unit is present. An entry made only of blanks is still refused, because after trimming there are no digits left to read. The same goes for a unit with no number in front of it.

Multiplication brings in a risk the old code did not have. An entry of "40000m" is 2,400,000,000 milliseconds, which does not fit in an int, and plain int arithmetic would silently wrap it to a negative number. I therefore multiply as long and compare the result with the int limits before narrowing it. The largest whole number of minutes that fits is 35791, which gives 2147460000; 35792 is already too many. Going over the limit counts as an unreadable entry and takes the same route as any other bad text.

The error text needs some care too. If the parse runs on the text after the unit has been cut off, the exception for "abs" complains about "ab", which is not what the administrator typed. I catch it and raise a new NumberFormatException quoting the original entry, in the usual "For input string" wording. The message then still names what is in the field, and the out-of-range case can use the same wording. I do not add a localized message, because that would need an entry in a resource bundle as well.

To keep the current timeout on failure, the conversion has to happen before the attribute is cleared. I do it right after the attribute is fetched, ahead of the oa == null test, and only for dgTimeOut with a non-empty value. On failure addValue posts the error and returns with the object untouched. The later branch then only has to ask whether there is a converted number. Putting the old components back after a failed conversion would also work, but it means destroying something and then repairing it, where a check up front is enough.

I considered checking the timeout in the caller and throwing a PageException, which would abandon the whole save. That would be a bigger change than the one wanted: a bad timeout is posted as an error today and does not raise an exception out of addValue. Keeping the check inside addValue leaves it that way, so one unreadable entry does not decide the fate of the other values on the page.

A blank timeout still has to mean that no timeout is set. A null or empty value skips the conversion, leaves the number null, and adds no component in the later branch, just as the present condition does. The NumberFormatException handler at the end of the method loses its purpose, because the only number parsing in that block has moved ahead of it. I remove it so that nobody assumes the timeout is still converted there. The comment on addValue also changes, since its remark about a failed parse no longer holds for the timeout.

A test should pin down "60000", "500ms", "90s", "2m", "2 M" and " 60000 ", expecting 60000, 500, 90000, 120000, 120000 and 60000. It should also submit "abc", "s", "5ss" and "35792m" against a group that already has a timeout, and check both that an error is posted and that the old value is still there. The empty entry needs its own case, because it must keep clearing the attribute and could easily be confused with a refused one.

@@ -47,7 +47,10 @@
 {
     /** Name for request parameter so UI can update identity attribute. */
     public static final String JSP_IDENTITY   = "identityControl";
-    /** Name for request parameter so UI can update timeout attribute. */
+    /**
+     * Name for request parameter so UI can update timeout attribute. The value is a number of
+     * milliseconds, or a number followed by a unit: "500ms", "90s" or "2m".
+     */
     public static final String JSP_TIMEOUT   = "timeoutControl";
     /** Name for request parameter so UI can update allow duplicates attribute. */
     public static final String JSP_ALLOWDUPLICATES   = "duplicatesControl";
@@ -62,6 +65,13 @@
     private static final String       UNIQUE_MEMBERS_LIST = "UNIQUE_MEMBERS_LIST";
     private static final String       EXCLUDE_MEMBERS_LIST = "EXCLUDE_MEMBERS_LIST";
     private static final String DT = "DGSettingsPage";
+    /**
+     * Units accepted after the number of a timeout. "ms" has to stand before "s", because a text
+     * that ends in "ms" also ends in "s".
+     */
+    private static final String[] TIMEOUT_UNITS = {"ms", "s", "m"};
+    /** Milliseconds in one of each unit, in the order of TIMEOUT_UNITS. */
+    private static final int[] TIMEOUT_UNIT_MILLIS = {1, 1000, 60000};
     /**
      * Identity captured by the first read; write clears it after an apply that changes the
      * identity, so the next read captures it again.
@@ -545,8 +555,10 @@
 
 
     /**
-     * Replaces one attribute's value on the in-memory object. An existing attribute is emptied
-     * first, so a value that then fails to parse leaves it empty. A new attribute is attached only
+     * Replaces one attribute's value on the in-memory object. A timeout is converted before
+     * anything is changed, so one that cannot be read leaves the attribute as it was. Otherwise an
+     * existing attribute is emptied first, so an identity that then fails to resolve leaves it
+     * empty. A new attribute is attached only
      * when it received a value. "[Public]" and a blank timeout therefore leave the attribute with
      * no components. Errors are posted to the page and never thrown.
      */
@@ -566,6 +578,22 @@
 
         ns = (NDSNamespace)treeOE.getNamespace();
         ObjectAttribute oa = nsObj.getAttribute(attribute);
+
+        // Stays null for the other attributes and for a blank timeout.
+        Integer timeoutValue = null;
+        if (attribute.equals("dgTimeOut") && newValue != null && !newValue.equals(""))
+        {
+            try
+            {
+                timeoutValue = parseTimeout(newValue);
+            }
+            catch(NumberFormatException e)
+            {
+                // Nothing has been cleared yet, so the object keeps its current timeout.
+                eMFrameUtils.setErrorMessage(e, context);
+                return;
+            }
+        }
 
         if (oa == null)
         {
@@ -611,11 +639,10 @@
             }
             else if (attribute.equals("dgTimeOut"))
             {
-                if (newValue != null && !newValue.equals(""))
-                {
-                    // The text is parsed as an Integer, e.g. "60000" gives 60000, while "abc"
-                    // raises NumberFormatException, which is reported below.
-                    vc = NDSSyntax.SYN_INTEGER.createValueComponent((Object)new Integer(newValue));
+                // The text was converted to milliseconds above; a blank one adds no component.
+                if (timeoutValue != null)
+                {
+                    vc = NDSSyntax.SYN_INTEGER.createValueComponent((Object)timeoutValue);
                     oa.addComponent(vc);
                 }
             }
@@ -657,11 +684,6 @@
             eMFrameUtils.setErrorMessage(e, context);
             return;
         }
-        catch(NumberFormatException e)
-        {
-            eMFrameUtils.setErrorMessage(e, context);
-            return;
-        }
 
         // A new attribute left without components, such as an identity of "[Public]", is not
         // attached to the object.
@@ -678,6 +700,50 @@
         }
     }
 
+    /**
+     * Reads a timeout as typed on the page and returns it in milliseconds. A bare number already
+     * counts milliseconds; a number followed by one of TIMEOUT_UNITS is converted, e.g. "90s"
+     * gives 90000 and "2m" gives 120000. Letter case does not matter, and spaces around the number
+     * and the unit are ignored. Any other text, or a timeout that does not fit in an Integer,
+     * raises a NumberFormatException that quotes the text as it was typed.
+     */
+    private static Integer parseTimeout(String timeout)
+        throws NumberFormatException
+    {
+        String number = timeout.trim().toLowerCase();
+        int unitMillis = 1;
+
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++)
+        {
+            if (number.endsWith(TIMEOUT_UNITS[i]))
+            {
+                // Only one unit is cut off, so "5ss" still fails as a number below.
+                int end = number.length() - TIMEOUT_UNITS[i].length();
+                number = number.substring(0, end).trim();
+                unitMillis = TIMEOUT_UNIT_MILLIS[i];
+                break;
+            }
+        }
+
+        long millis;
+        try
+        {
+            // Multiplied as long, so that a large number of minutes cannot wrap around.
+            millis = (long)Integer.parseInt(number) * unitMillis;
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("For input string: \"" + timeout + "\"");
+        }
+
+        if ((millis < Integer.MIN_VALUE) || (millis > Integer.MAX_VALUE))
+        {
+            throw new NumberFormatException("For input string: \"" + timeout + "\"");
+        }
+
+        return new Integer((int)millis);
+    }
+
     public static void shouldRun(HttpServletRequest req, String sServiceName) throws Exception
     {
         // Delegates to Task.shouldRun; any exception it throws passes to the caller.
